The launch tests leave several welcome-screen paths unchecked. Three cases have no test. One is a network area that agrees with the stored area, which should start without any area dialog. Another is switching area in the dialog without ticking the notice box, where the app should keep asking on later launches. The third is a served turn config when one is already saved; the served one should replace it. Later launches are only tested outside China, so the guide skip and launch counting there are unchecked. Cover these paths and share the network and dialog setup among the area tests.

The existing tests drive the welcome screen through a handful of branches. With default qualifiers they check that the launcher reaches the main screen and that a stored Europe area is kept when the world serves nothing. They check that a different network area raises a dialog, that a stored gesture pattern leads to the unlock screen, and that a later launch leaves by its timer. Under zh-rCN there is exactly one case, the first launch that opens the guide and counts itself only when destroyed.

Each of these branches has a neighbour that nothing checks. The area dialog test covers the network disagreeing with the stored area, with the notice box ticked. Nobody pins down the network agreeing with the stored area, which is the ordinary case for most users: the welcome screen should simply carry on without raising a dialog. If a regression made the dialog appear every time the network answers, every test here would still pass. The only dialog test expects a dialog, and the others run without ShadowAreaUtils, so the network lookup probably never resolves in them.

The second gap is the notice box. networkAreaDifferentFromStoredAsksAndSwitches ticks check_dlg_area_notice before clicking dlg_switch and then asserts that AreaUtils.shouldNotice(ctx) is false. That shows the tick is honoured. It does not show that the tick is what turns the notice off. A version that cleared the notice on any switch would pass unchanged. I want a sibling case that leaves the box as it is, asserts that it starts unticked, clicks switch, and expects shouldNotice to stay true while the area still changes to Europe and the main screen still follows.

The third gap is turn config precedence. storedAreaIsKeptAndSavedTurnConfigUsedWhenNoneIsServed seeds a saved config with turn_ip 127.0.0.2 and port 1234 against a world that serves nothing, and shows the saved copy reaching the database. The launcher test serves TURN with nothing saved. No test combines a saved config with a served one. If the welcome screen preferred the local copy whenever one existed, the served 127.0.0.1 would never replace 127.0.0.2, and nothing would notice. With TURN served and 127.0.0.2 saved, the saved entry must afterwards read 127.0.0.1 with tls_port 5349, and the database copy must carry usrname "t", exactly the values the launcher test expects from a clean start.

The last gap is China on a later launch. firstLaunchInChinaOpensGuideAndIsCountedOnlyWhenDestroyed shows that a first launch under zh-rCN goes to WelcomeActivity. laterLaunchGoesToMainByTimerAndBackIsConsumed shows the guide being skipped, but under default qualifiers, where the guide would not open anyway according to the "not CN" comment in the Europe test. So the guide skip is never exercised where it matters. A zh-rCN test with one launch already counted should expect MainActivity. It should also see the count sitting at 1 while the welcome screen finishes and moving to 2 on destroy. That last step assumes every destroyed welcome screen adds one, not only the first. The first-launch test's wording suggests that, but it still has to be checked against AreaUtils.

For the area tests I am adding, the setup in networkAreaDifferentFromStoredAsksAndSwitches would be copied: the two ShadowAreaUtils.dns entries pointing SERVER_ADDRESS_PUBLISH and SERVER_ADDRESS_EUROPE at 127.0.0.9 twice, and the wait for ShadowDialog.getLatestDialog followed by fetching it once. I pull these into two small helpers, networkNamesEurope and awaitAreaDialog, and make the existing test use them. Its assertions stay exactly as they are. Only the way it arranges the network and obtains the dialog changes. The comment explaining that the publish server resolving like the European one is how the network "names Europe" moves onto the helper, where it stays true.

I considered a parameter for which region's server to alias, but only SERVER_ADDRESS_EUROPE is ever used here, and other region constants would be guesses about AreaUtils. A helper named for the one answer the tests need is plainer. awaitAreaDialog is an instance method because waitFor comes from MainFrameTestBase, and I do not want to assume it is static. It declares throws Exception like every test that calls waitFor.

For the agreeing network, the test stores AREA_EUROPE, makes the network name Europe, and uses the ordinary welcome() helper, since the screen is expected to run through to its next activity. After waiting for isFinishing it asserts that ShadowDialog.getLatestDialog() is still null. It also asserts that the stored area and AppMacro.COUNTRY_AREA_VERSION are Europe, that the served turn config was saved, and that the next screen is MainActivity. Robolectric resets the latest-dialog record between tests, so a null there really means this launch showed no dialog.

Take the inputs AREA_AMARICA stored, network naming Europe, box unticked. Today that combination is never run. With the new test the expected outcome is area Europe, COUNTRY_AREA_VERSION Europe, shouldNotice true, next screen MainActivity. The ticked variant keeps giving shouldNotice false. Now take AREA_EUROPE stored with the network naming Europe: no dialog and area Europe. If the code wrongly compared against a default of China, the dialog would appear and the null check would fail.

The switch-without-notice test builds the controller with create() only, as the existing dialog test does. The dialog is expected to appear from create alone, and start or resume should not run while it is open. It repeats the non-cancelable and no-next-activity checks, because a switch without the tick should behave the same way before the click.

The served-over-saved test uses default qualifiers and no stored area. From the launcher test, that start goes to MainActivity on a first launch, so I also assert the next screen there. That keeps the test from passing merely because the welcome screen finished for some other reason.

Each new test carries the @Config the branch needs. The two area tests carry the same shadows and instrumentedPackages as the existing dialog test, because ShadowAreaUtils has to intercept AreaUtils inside com.mobile.mainframe.main. The China test carries qualifiers zh-rCN. No new imports are needed: Dialog, CheckBox, ShadowDialog, TurnConfig, TurnConfigUtil and assertTrue are already imported. The file's header comment and class Javadoc describe the suite's coverage, so I extend them to mention the area-dialog pair and repeat launches. Otherwise they would undersell what the file checks.

None of the existing checks are dropped or loosened. The one reshaped test keeps every assertion and only calls the helpers in place of its inline setup.

@@ -4,7 +4,10 @@
  * pattern or a launch count, then builds the welcome screen or runs the launcher through AppHost.
  * The tests then check the stored area, where the turn config lands, and which activity the
  * welcome screen starts. The turn config is read back from two places: the JSON database file and
- * a shared-preferences entry.
+ * a shared-preferences entry. A served turn config is expected to replace a saved one.
+ * Area cases fake the network's answer through ShadowAreaUtils and cover a network that agrees
+ * with the stored area (no dialog) as well as one that differs, switched with and without the
+ * notice box ticked. Launch counting is checked for first and later launches in China.
  */
 package com.mobile.mainframe.main;
 
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, and a launcher-to-main test. */
+/** Launch, the area dialog, turn config precedence, and a launcher-to-main test. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobsTest extends MainFrameTestBase {
 
@@ -73,6 +76,18 @@
         // setup runs create, start and resume, so the welcome screen's timers and checks are
         // already running.
         return Robolectric.buildActivity(MfrmWelcome.class).setup();
+    }
+
+    /** The network names Europe: the publish server resolves to the European one. */
+    private static void networkNamesEurope() {
+        ShadowAreaUtils.dns.put(AreaUtils.SERVER_ADDRESS_PUBLISH, "127.0.0.9");
+        ShadowAreaUtils.dns.put(AreaUtils.SERVER_ADDRESS_EUROPE, "127.0.0.9");
+    }
+
+    /** Waits for the area dialog and returns it. */
+    private Dialog awaitAreaDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -115,18 +130,31 @@
     }
 
     @Test
+    public void servedTurnConfigReplacesSavedOne() throws Exception {
+        world(TURN);
+        // A saved turn config exists, but the world serves another one: the served one wins.
+        TurnConfig saved = new TurnConfig();
+        saved.setTurn_ip("127.0.0.2");
+        saved.setTurn_port(1234);
+        TurnConfigUtil.saveTurnConfigInfoToLocal(ctx, "turn_config_info", saved);
+        ActivityController<MfrmWelcome> c = welcome();
+        waitFor(() -> c.get().isFinishing(), 10000);
+        assertEquals("127.0.0.1", savedTurnConfig().getString("turn_ip"));
+        assertEquals(5349, savedTurnConfig().getInt("tls_port"));
+        assertEquals("t", storedTurnConfig().getString("usrname"));
+        assertEquals(MainActivity.class.getName(), next(c).getComponent().getClassName());
+    }
+
+    @Test
     @Config(shadows = ShadowAreaUtils.class, instrumentedPackages = "com.mobile.mainframe.main")
     public void networkAreaDifferentFromStoredAsksAndSwitches() throws Exception {
         world(TURN);
         AreaUtils.setArea(ctx, AreaUtils.AREA_AMARICA);
-        // the network names Europe: the publish server resolves to the European one
-        ShadowAreaUtils.dns.put(AreaUtils.SERVER_ADDRESS_PUBLISH, "127.0.0.9");
-        ShadowAreaUtils.dns.put(AreaUtils.SERVER_ADDRESS_EUROPE, "127.0.0.9");
+        networkNamesEurope();
         // The controller is only created, not started or resumed. The area dialog appears from
         // create alone.
         ActivityController<MfrmWelcome> c = Robolectric.buildActivity(MfrmWelcome.class).create();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitAreaDialog();
         // The dialog cannot be cancelled, and no next screen is started while it is open.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(next(c));
@@ -137,6 +165,43 @@
         assertEquals(AreaUtils.AREA_EUROPE, AppMacro.COUNTRY_AREA_VERSION);
         assertFalse(AreaUtils.shouldNotice(ctx));
         // The turn config served by the world is still fetched and saved after the switch.
+        assertEquals("127.0.0.1", savedTurnConfig().getString("turn_ip"));
+        assertEquals(MainActivity.class.getName(), next(c).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = ShadowAreaUtils.class, instrumentedPackages = "com.mobile.mainframe.main")
+    public void switchingWithoutTickingNoticeKeepsAsking() throws Exception {
+        world(TURN);
+        AreaUtils.setArea(ctx, AreaUtils.AREA_AMARICA);
+        networkNamesEurope();
+        ActivityController<MfrmWelcome> c = Robolectric.buildActivity(MfrmWelcome.class).create();
+        Dialog dialog = awaitAreaDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(next(c));
+        // the notice box is left as it starts: unticked
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check_dlg_area_notice)).isChecked());
+        dialog.findViewById(R.id.dlg_switch).performClick();
+        waitFor(() -> c.get().isFinishing(), 10000);
+        assertEquals(AreaUtils.AREA_EUROPE, AreaUtils.getArea(ctx));
+        assertEquals(AreaUtils.AREA_EUROPE, AppMacro.COUNTRY_AREA_VERSION);
+        // only the ticked box turns the notice off
+        assertTrue(AreaUtils.shouldNotice(ctx));
+        assertEquals(MainActivity.class.getName(), next(c).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = ShadowAreaUtils.class, instrumentedPackages = "com.mobile.mainframe.main")
+    public void networkAreaSameAsStoredStartsWithoutDialog() throws Exception {
+        world(TURN);
+        AreaUtils.setArea(ctx, AreaUtils.AREA_EUROPE);
+        networkNamesEurope();
+        ActivityController<MfrmWelcome> c = welcome();
+        waitFor(() -> c.get().isFinishing(), 10000);
+        // the network agrees with the stored area: nothing is asked and the area stays
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AreaUtils.AREA_EUROPE, AreaUtils.getArea(ctx));
+        assertEquals(AreaUtils.AREA_EUROPE, AppMacro.COUNTRY_AREA_VERSION);
         assertEquals("127.0.0.1", savedTurnConfig().getString("turn_ip"));
         assertEquals(MainActivity.class.getName(), next(c).getComponent().getClassName());
     }
@@ -156,6 +221,20 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void laterLaunchInChinaSkipsGuideAndIsCountedWhenDestroyed() throws Exception {
+        world(TURN);
+        // One counted launch: even in China the guide is skipped.
+        AreaUtils.startUpTimesAdd(ctx);
+        ActivityController<MfrmWelcome> c = welcome();
+        waitFor(() -> c.get().isFinishing(), 10000);
+        assertEquals(MainActivity.class.getName(), next(c).getComponent().getClassName());
+        assertEquals(1, AreaUtils.startUpTimes(ctx));
+        c.pause().stop().destroy();
+        assertEquals(2, AreaUtils.startUpTimes(ctx));
+    }
+
+    @Test
     public void gesturePasswordOpensUnlockScreenFirst() throws Exception {
         world(TURN);
         // A stored pattern makes the unlock screen the next screen, ahead of the main screen.
